Mi XTV says a list is empty before it knows. If someone opens Mi lista or Canales before favorites have loaded, they get the "nothing saved" panel with its Explorar button, and the side column counts 0 titles and 0 channels. Seguir viendo also counts 0 when history is still loading or failed to load. A list should be called empty, or counted, only once its content is known, and should look like it is loading until then. Also, when nothing is saved and a type filter is active, Explorar should go straight to home instead of seeming to do nothing.

The screen draws three lists, and for two of them it has only one question to ask: is the list empty right now? In the saved section, entries.isEmpty() leads straight to XtvEmptyPanel, and in the channels section the test is channels.isEmpty() && recent.isEmpty(). Neither test looks at whether favorites have arrived. A list with nothing in it and a list that has not been read yet therefore look identical, and the user is told the first when the second is true.

The continue section already makes the distinction. It shows XtvLoadingState when historyLoading is true and history is empty, and it holds the empty panel back when historyError is set. So the screen has a good rule, but only one of its three sections follows it. The need is to make that rule common rather than to invent a new one.

The side column has the same flaw in a quieter form. The navigation rows interpolate history.size, saved.size and channels.size directly, and the footer repeats two of those numbers. A size of 0 is printed as a fact even while favorites are pending. For history it is also printed after a failure, when the content area is offering a retry and the true number is simply not known.

Take someone with twelve saved titles and three channels who lands on Mi lista before favorites are in. Under the present lines the row reads "Mi lista · 0", the footer reads "0 títulos · 0 canales", and the panel is headed "Una lista que se parece a ti". With the new lines the row reads "Mi lista · …", the footer reads "… títulos · … canales", and the panel shows a loading state. Once favorites arrive, the row reads "Mi lista · 12" and the footer "12 títulos · 3 canales".

This is more than a cosmetic flash. The empty panel contains a focusable button, and on a TV the user may already have moved onto it when the data lands. The panel is then replaced by the grid, and the focused node goes away with it. A loading state gives the user no such button to land on, so the wrong invitation and the lost focus probably disappear together.

I want one small pure function that takes three facts (is the list empty, is its source loading, did it fail) and answers with Ready, Loading, Failed or Empty. The order matters. Items win first, so a refresh or a failed retry never hides what is already there. Loading comes before failure, because today an empty history that is loading shows the skeleton whether or not an error is set. Only what remains counts as Empty.

The obvious alternative is to put a favoritesLoaded check into each condition where it is needed. That would work for the two panels, but the rows, the footer and the artwork effect need the same answer, and history needs the error as well. Half a dozen hand-written combinations are an easy way for the sections to drift apart. A named state also lets the continue branch read the same way as the others, with the same outcome it has now for every combination of its three inputs.

Channels need slightly more care, because that section shows two lists. The row and the footer count only saved channels, so they follow the state of saved channels alone. The content area also lists recent channels, so when recent has items the section is Ready even if favorites are pending. Two recent channels and no favorites yet therefore still give the recent rail, as now, while the row says "Canales · …". Recent channels have no loading flag among the values used here, so if favorites finish first and recent is still on its way, the empty panel can still appear briefly. I leave that alone.

The ambient artwork has the same confusion. Its effect picks the head of the active section's list, and a null result is passed on as null, which is right for an empty section and wrong for a pending one. I return early while the visible section is loading, so the current artwork stays until there is something to decide on. The state also has to be one of the effect's keys. Otherwise a list that turns out to be truly empty would go from Loading to Empty with every head key still null, and the effect would never run again to clear the artwork.

The saved panel has a second misleading moment. Its button runs if (kind != "all") kind = "all" else onNavigate("home"). With kind at "movie" and nothing saved at all, the first press only resets the filter. The panel's title depends on saved.isEmpty(), so it does not change, and the press appears to have been ignored. Only a second press leaves the screen.

I decide that action from saved.isEmpty() instead, which is the same test the title already uses. With nothing saved and kind at "movie", one press goes to home. With saved series but no movies, the press still sets kind to "all" and the series appear. With kind at "all", the panel can only appear when saved is empty, so that case still navigates as it does now. The label and the panel texts stay as they are.

For an unknown count I use "…" rather than dropping the number. It keeps the shape of the row stable, and the loading text for history already ends in the same character. The noun needs no special case: the count is unknown only when the list is empty, so the size is 0 and the plural is chosen as usual. A single saved channel still gives "1 canal".

Two things deserve a check. If loading favorites can fail without the loaded flag ever becoming true, the section would keep its loading state indefinitely. That is more honest than claiming an empty list, but a proper error would have to come from the view model. The other is the skeleton's shape: I reuse XtvSkeletonKind.Landscape because it is the kind this screen already uses, though a poster-shaped one might suit the saved grid better if it exists.

Tests should pin the state function first, since it needs no Compose: items with loading and failure both set give Ready, empty with both set gives Loading, empty with only failure gives Failed, and empty with neither gives Empty. The label helpers should give "Mi lista · 0" for Empty, "Mi lista · …" for Loading and "1 canal" for one ready item. A screen test could then hold favorites back with Mi lista open and assert that the empty panel is absent until they load, and that Explorar with a movie filter and nothing saved calls onNavigate with "home" on the first press.

@@ -5,7 +5,9 @@
  * into a player origin, so returning from playback restores the section, the filter and each
  * list's scroll position. Several effects coordinate focus: after a favorite is removed or the
  * detail overlay closes, they wait two frames and then focus a chosen card or fall back to the
- * active section row. The ambient artwork follows the first item of the visible section.
+ * active section row. The ambient artwork follows the first item of the visible section. A list
+ * that is empty only because its source has not answered yet is shown as loading rather than as
+ * empty, and a count that is not known yet is written as "…".
  */
 package com.dortanor.xtv.ui.myxtv
 
@@ -135,6 +137,18 @@
     val saved = favorites.filter { setOf("movie", "series").contains(it.kind) }
     val channels = favorites.filter { it.kind == "live" }
     val section = sectionChoice ?: "continue"
+    // An empty list means "nothing here" only once its source has answered. Favorites have a
+    // single loaded flag, so saved titles and saved channels share it.
+    val historyState = librarySectionState(history.isEmpty(), loading = historyLoading, failed = historyError != null)
+    val savedState = librarySectionState(saved.isEmpty(), loading = !favoritesLoaded)
+    val channelsState = librarySectionState(channels.isEmpty(), loading = !favoritesLoaded)
+    // State of the section on screen. The channels section also lists recent channels, so those
+    // are enough to fill it while the saved ones are still on their way.
+    val visibleState = when (section) {
+        "continue" -> historyState
+        "saved" -> savedState
+        else -> if (recent.isNotEmpty()) LibrarySectionState.Ready else channelsState
+    }
     val historyGrid = rememberLazyGridState()
     val savedGrid = rememberLazyGridState()
     val channelList = rememberLazyListState()
@@ -190,11 +204,15 @@
     // over recent ones, and a null result passes null to showArtwork.
     LaunchedEffect(
         section,
+        visibleState,
         history.firstOrNull()?.key,
         saved.firstOrNull()?.id,
         channels.firstOrNull()?.id,
         recent.firstOrNull()?.id,
     ) {
+        // A section that is still loading has no first item to follow yet, so the current artwork
+        // stays. The state is a key, so a section that turns out to be empty still clears it.
+        if (visibleState == LibrarySectionState.Loading) return@LaunchedEffect
         val focusedMedia = when (section) {
             "continue" -> history.firstOrNull()?.media
             "saved" -> saved.firstOrNull()
@@ -309,14 +327,16 @@
                 Text("Tu lista, tus canales y tu progreso.", color = XtvTextSecondary, fontSize = 13.sp, lineHeight = 19.sp, modifier = Modifier.padding(bottom = 12.dp))
                 // Only the selected row carries sectionFocus, so every sectionFocus.requestFocus()
                 // lands on the active section's entry.
-                XtvNavigationRow("Seguir viendo · ${history.size}", section == "continue", { sectionChoice = "continue" }, if (section == "continue") Modifier.focusRequester(sectionFocus) else Modifier)
-                XtvNavigationRow("Mi lista · ${saved.size}", section == "saved", { sectionChoice = "saved" }, if (section == "saved") Modifier.focusRequester(sectionFocus) else Modifier)
-                XtvNavigationRow("Canales · ${channels.size}", section == "channels", { sectionChoice = "channels" }, if (section == "channels") Modifier.focusRequester(sectionFocus) else Modifier)
+                XtvNavigationRow(sectionLabel("Seguir viendo", history.size, historyState), section == "continue", { sectionChoice = "continue" }, if (section == "continue") Modifier.focusRequester(sectionFocus) else Modifier)
+                XtvNavigationRow(sectionLabel("Mi lista", saved.size, savedState), section == "saved", { sectionChoice = "saved" }, if (section == "saved") Modifier.focusRequester(sectionFocus) else Modifier)
+                XtvNavigationRow(sectionLabel("Canales", channels.size, channelsState), section == "channels", { sectionChoice = "channels" }, if (section == "channels") Modifier.focusRequester(sectionFocus) else Modifier)
                 Spacer(Modifier.weight(1f))
-                // Chooses the singular noun for exactly 1; 0 and 2 or more take the plural, e.g.
-                // "0 títulos · 1 canal".
+                // Each half follows its own list, e.g. "0 títulos · 1 canal", or
+                // "… títulos · … canales" before favorites have loaded.
                 Text(
-                    "${saved.size} ${if (saved.size == 1) "título" else "títulos"} · ${channels.size} ${if (channels.size == 1) "canal" else "canales"}",
+                    countWithNoun(saved.size, savedState, "título", "títulos") +
+                        " · " +
+                        countWithNoun(channels.size, channelsState, "canal", "canales"),
                     color = XtvTextSecondary,
                     fontSize = 12.sp,
                 )
@@ -350,9 +370,9 @@
                     // The loading state appears only when there is nothing to show, so existing
                     // history stays visible during a refresh. The empty panel is suppressed while
                     // an error is present, and the error row below replaces it.
-                    if (historyLoading && history.isEmpty()) {
+                    if (historyState == LibrarySectionState.Loading) {
                         XtvLoadingState("Recuperando tu progreso…", kind = XtvSkeletonKind.Landscape)
-                    } else if (history.isEmpty() && historyError == null) {
+                    } else if (historyState == LibrarySectionState.Empty) {
                         XtvEmptyPanel(
                             "Tu próxima historia empieza aquí",
                             "Al reproducir una película o un episodio, guardaremos tu lugar para que puedas continuar.",
@@ -408,14 +428,22 @@
                             XtvPill(option.second, kind == option.first, { kind = option.first })
                         }
                     }
-                    if (entries.isEmpty()) {
-                        // The title distinguishes an empty list from an empty result for the
-                        // current type filter.
+                    if (savedState == LibrarySectionState.Loading) {
+                        // Nothing has arrived yet, which is not the same as nothing saved.
+                        XtvLoadingState("Cargando tu lista…", kind = XtvSkeletonKind.Landscape)
+                    } else if (entries.isEmpty()) {
+                        // The title and the button both distinguish an empty list from an empty
+                        // result for the current type filter. Clearing the filter helps only when
+                        // something is saved; otherwise the button leaves for home at once.
                         XtvEmptyPanel(
                             if (saved.isEmpty()) "Una lista que se parece a ti" else "Aún no hay títulos de este tipo",
                             "Guarda lo que quieras ver desde su ficha o manteniendo OK sobre una tarjeta. Siempre lo encontrarás aquí.",
                             XtvSymbol.Library,
-                        ) { XtvButton(onClick = { if (kind != "all") kind = "all" else onNavigate("home") }) { Text("Explorar") } }
+                        ) {
+                            XtvButton(onClick = {
+                                if (saved.isEmpty()) onNavigate("home") else kind = "all"
+                            }) { Text("Explorar") }
+                        }
                     } else {
                         LazyVerticalGrid(GridCells.Adaptive(XtvCatalogPosterMinWidth), modifier = Modifier.weight(1f).safeFocusRestorer(), state = savedGrid, contentPadding = PaddingValues(6.dp), verticalArrangement = Arrangement.spacedBy(22.dp), horizontalArrangement = Arrangement.spacedBy(20.dp)) {
                             items(entries, key = { it.homeKey() }) { title ->
@@ -433,7 +461,11 @@
                             }
                         }
                     }
-                } else if (channels.isEmpty() && recent.isEmpty()) {
+                } else if (visibleState == LibrarySectionState.Loading) {
+                    // Reached only without recent channels; with them the rails below are shown and
+                    // the saved ones join when they arrive.
+                    XtvLoadingState("Cargando tus canales…", kind = XtvSkeletonKind.Landscape)
+                } else if (visibleState == LibrarySectionState.Empty) {
                     XtvEmptyPanel(
                         "Tus canales, a un paso",
                         "Guarda tus señales favoritas desde LIVE. Los canales que veas también aparecerán aquí para volver más rápido.",
@@ -570,6 +602,46 @@
     state.value = value
 }
 
+/**
+ * What is known about one list of the library. Only Empty allows telling the user that the list
+ * has nothing in it; Loading and Failed both mean that its content is unknown.
+ */
+internal enum class LibrarySectionState { Ready, Loading, Failed, Empty }
+
+/**
+ * Items win over everything else, so a refresh or a failed retry never hides what is already
+ * loaded. Loading comes before failure, so a retry shows progress instead of the old error state.
+ */
+internal fun librarySectionState(
+    isEmpty: Boolean,
+    loading: Boolean,
+    failed: Boolean = false,
+): LibrarySectionState = when {
+    !isEmpty -> LibrarySectionState.Ready
+    loading -> LibrarySectionState.Loading
+    failed -> LibrarySectionState.Failed
+    else -> LibrarySectionState.Empty
+}
+
+// The count as text, or "…" while the real number is unknown.
+private fun countText(count: Int, state: LibrarySectionState): String = when (state) {
+    LibrarySectionState.Ready, LibrarySectionState.Empty -> count.toString()
+    LibrarySectionState.Loading, LibrarySectionState.Failed -> "…"
+}
+
+// Example: "Mi lista · 3", or "Mi lista · …" before favorites have loaded.
+internal fun sectionLabel(name: String, count: Int, state: LibrarySectionState): String =
+    "$name · ${countText(count, state)}"
+
+// Chooses the singular noun for exactly 1; 0 and 2 or more take the plural. An unknown count comes
+// from an empty list, so it takes the plural too.
+internal fun countWithNoun(
+    count: Int,
+    state: LibrarySectionState,
+    singular: String,
+    plural: String,
+): String = "${countText(count, state)} ${if (count == 1) singular else plural}"
+
 // Chooses the card that should take focus after removal: the next visible item, or else the
 // previous one. Example: in [A, B, C], removing C gives index 2, index 3 is missing, so B is chosen.
 // A lone item gives null and focus goes to the section row. The transfer is recorded before
